A class in the object model can be given link names, but the names can only be put in. Code holding a class cannot ask how many links it has, what they are called, or whether a given link exists, so the stored names serve no purpose outside the class.

Make link names readable: their count, the name at a position, and a yes/no check by name. Links of parent classes should count too, after the class's own, whatever order links and parent were set in. A position outside the range should raise IndexOutOfBoundsException. Adding links must work as before.

The class keeps its link names in a private ObjectArray called links, and addLink does nothing but append to it. GeoDataset feeds that method with strings read out of an array value, so link names do arrive here in practice. Since the field is private and addLink returns nothing, a caller who has just added a name has no means of getting it back from this method or from the field. The information goes in and stays there, and that is the gap I want to close.

Three questions cover the need: how many links there are, what the one at a given position is called, and whether a particular name is among them. I answer them with nLinks, getLinkName and hasLink. Returning the ObjectArray itself would be shorter, but it would let any caller change the class's links from outside, and it would say nothing about links that belong to a parent. Small final methods fit the way the rest of this class is written.

The parent is the part that needs a decision. setParent puts the parent's attributes after any that are already there, sharing the same AttributeInfo objects, and then records the parent reference. It does nothing about links. If the readers looked only at the class's own list, a subclass would show its parent's attributes while seeming to have none of its links. I therefore treat links as inherited as well, with the class's own first and the parent's after them, which matches the order the attributes get.

I could copy the parent's links inside setParent, but I prefer to read them through the parent reference. A copy is fixed at the moment it is taken, so a link added to the parent later would be missing from the subclass. It would also mix inherited names into the class's own list, and a child link added after the parent was set would then land behind the inherited ones. Following the reference gives the same answer in whichever order the calls come, and isA already walks the parent chain recursively in the same manner. The comment in setParent should say that links are deliberately left out, so that nobody adds a copy later and counts them twice.

Take a class Road with links "start" and "end", whose parent Feature has one link, "owner". Today the two addLink calls on Road store two strings and the story ends there. With the new methods, nLinks on Road gives 2 + 1 = 3. getLinkName at position 1 is below the own count of 2 and gives "end". Position 2 is not, so the parent is asked for position 2 - 2 = 0 and gives "owner". hasLink("owner") finds nothing in Road's own list, goes on to Feature and returns true, while hasLink("Owner") returns false because the comparison is exact.

Positions out of range need a defined result. I check the position against zero and against nLinks before anything else and throw IndexOutOfBoundsException, so position 3 or -1 on Road fails at once and does not depend on what ObjectArray does with a bad index. A class with no links and no parent has a count of 0, which makes every position invalid and every name check false. The position is a short, which keeps the call to get in line with how this class already uses ObjectArray.

A name that appears both in a class and in its parent is counted twice and returned at both positions. I leave that alone, because addLink itself never rejects duplicates and dropping them here would make the positions harder to predict. The name check is unaffected, since it stops at the first match. That lookup is linear, which should be fine because a class probably has only a handful of links.

A test should pin down the Road and Feature case, including the order of the names, and run it once with the parent set before the links are added and once after. It should also add a link to the parent last of all and see it through the subclass, and check both ends of the range. addLink keeps its body and signature, so its existing caller is not affected.

@@ -41,6 +41,10 @@
      */
     public AttributeInfo[] attributes = null;
     private final ObjectArray enumerationStrings = new ObjectArray();
+    /**
+     * Names of the links added to this class itself. Links of the parent classes are not stored
+     * here, they are looked up through the parent.
+     */
     private final ObjectArray links = new ObjectArray();
 
     short defaultGeometryId = INVALID_ATTRIBUTE_ID;
@@ -142,6 +146,30 @@
     }
 
     /**
+     * Returns the number of links of this class, including those of its parent classes.
+     *
+     * @return the number of links
+     */
+    public final int nLinks() {
+        return parent == null  ?  links.size() : links.size() + parent.nLinks();
+    }
+
+    /**
+     * Returns the name of the link at the specified position. The links of this class come first,
+     * in the order they were added, followed by those of the parent.
+     *
+     * @param i the position of the link
+     * @return the name of the link
+     * @throws IndexOutOfBoundsException if there is no link at the given position
+     */
+    public final String getLinkName(short i) throws IndexOutOfBoundsException {
+        if (i<0  ||  i>=nLinks())
+            throw new IndexOutOfBoundsException();
+        int own = links.size();
+        return i < own ? (String) links.get(i) : parent.getLinkName((short) (i - own));
+    }
+
+    /**
      * Adds a reference attribute (type code 11) pointing to the given class.
      *
      * @param name the RaveScript name of the attribute
@@ -193,6 +221,19 @@
         // recursively.
         if (getId()!=c  &&  (getParent()==null  ||  getParent().isA(c)==false)) return false;
         return true;
+    }
+
+    /**
+     * Tells if this class or one of its parent classes has a link with the given name.
+     *
+     * @param linkName the link name to look for
+     * @return true if there is a link with the given name
+     */
+    public final boolean hasLink(String linkName) {
+        for (short i=0; i<links.size(); i++)
+            if (linkName.equals(links.get(i)))
+                return true;
+        return getParent()!=null  &&  getParent().hasLink(linkName);
     }
 
 
@@ -262,6 +303,8 @@
         // The parent's entries are appended after any attributes already added, and they are the
         // same AttributeInfo objects, not copies. The parent must be non-primitive, because its
         // attributes[0] is read.
+        // Links are not copied. nLinks, getLinkName and hasLink reach them through the parent
+        // reference, so links added to the parent later are seen as well.
         this.parent = parent;
     }
 
